The banner always shows at the bottom of the screen, whatever `position` is passed to `showBannerAd`. Screens whose bottom edge holds game controls or navigation cannot move the ad out of the way. Callers should be able to ask for the banner at the top instead.

`showBannerAd(int position)` accepts a position but never reads it. Every way of attaching the view pins it to the bottom:
- a `FrameLayout` container gets `Gravity.BOTTOM`;
- a `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`;
- the `addContentView` fallbacks use `Gravity.BOTTOM | Gravity.CENTER`.

So the parameter is misleading. A caller that wants the banner elsewhere has no way to say so.

I want the meaning of `position` to come from a constant the platform already defines, not from new numbers of my own. That way `showBannerAd(Gravity.TOP)` reads clearly at the call site. `AdController` already forwards its own `position` value here. Any value other than `Gravity.TOP` keeps today's bottom placement, so existing calls behave as before.

I considered new public `POSITION_*` constants, such as 0 and 1. I rejected them because an existing caller may already pass 1 and would silently jump to the top. A value like `Gravity.TOP` is unlikely to be passed today by accident.

The method works out two things once, before choosing the container branch:
- `atTop`, a boolean for whether the banner goes at the top;
- `verticalGravity`, set to `Gravity.TOP` or `Gravity.BOTTOM`.

Each branch then uses them:
- the `FrameLayout` branch passes `verticalGravity` instead of `Gravity.BOTTOM`;
- the `RelativeLayout` branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`;
- both content-view fallbacks OR `verticalGravity` with `Gravity.CENTER`, as they do now with bottom.

Those fallbacks appear twice with identical text, so both must change together. Otherwise a null container and a plain `ViewGroup` container would disagree.

Examples:
- `showBannerAd(0)` with a `RelativeLayout` container gives `ALIGN_PARENT_BOTTOM` before and after the change.
- `showBannerAd(Gravity.TOP)` with a `FrameLayout` container gives bottom gravity today. With the change it gives top gravity.

One edge case stays as it is. If the view is already attached, the early return on `getParent() != null` means a second call with another position does not move it. Moving it would need a detach step, which is a separate feature.

A test should check three things:
- the layout params' gravity or rules for `Gravity.TOP`, for each of the three container kinds;
- that a default value still produces bottom placement;
- that `startAutoRefresh` is still called.

I also update the method's Javadoc to state the accepted value.

@@ -142,6 +142,8 @@
 
     /**
      * 显示横幅广告
+     *
+     * @param position 传入 Gravity.TOP 时显示在顶部，其他值显示在底部
      */
     public void showBannerAd(int position) {
         if (loadFailed) {
@@ -157,24 +159,27 @@
             return;
         }
 
+        boolean atTop = position == Gravity.TOP;
+        int verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
         if (bannerContainer != null) {
             if (bannerContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 bannerContainer.addView(adView.getView(), params);
             } else if (bannerContainer instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bannerContainer.addView(adView.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                params.gravity = verticalGravity | Gravity.CENTER;
                 activity.addContentView(adView.getView(), params);
             }
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.gravity = verticalGravity | Gravity.CENTER;
             activity.addContentView(adView.getView(), params);
         }
 
